The box and layer screen tests cover each choice in one direction only. The sending tests never send twice from the same box, so the per-send dust cost and the next-free-slot rule are checked once. No test shows that a box without its receiver marked sends nothing. Nobody checks that wall, loud or left can be switched back. The sequence state of the none/sequence/random cycle is never looked at. Nothing shows that each block keeps its own choices when its screen is reopened. These paths need covering before the screens change again.

The test class works at the level of a player. It places blocks along y 0, opens them by right-clicking, clicks buttons and types text through Actions, and reads the visible widgets with shown and the drawn textures with drawn. The sending tests go through sendFrom. That helper places a box at x 1, opens it, puts two diamonds in slot 3 and the offered dust in slot 4, marks the receiver in MapVariables with recieved true and broadcast 3, then types "hello" and clicks button_send. Each test calls it once per scenario, so every send starts with a freshly filled menu.

This leaves gaps that follow from the file's own comments. The first test says one send costs one dust and the diamonds land in the first free slot. Both facts come from a single send into a receiver whose slot 0 is already taken. Nothing shows that a second send from the same open box costs another dust, or that it goes to the slot after the first delivery. The comment also says recieved is cleared after a send, which means a later send only works if the receiver is marked again. No test checks what happens when it is not marked.

To send several times without reopening, the setup has to split into two steps. sendFrom keeps its name and its result, because the two existing tests call it. It still places and opens the box and puts the dust in slot 4. The part that puts an item in slot 3, marks the map variables, types "hello" and clicks send moves into a new private helper, send, which takes the menu, the item and whether the receiver is marked. sendFrom calls it with two diamonds and true, so both existing tests see what they saw before. The only visible difference is that slot 4 is now filled before slot 3 rather than after. Nothing is sent until the click, so that order should not matter. Because send assigns recieved directly, passing false also clears any mark left from earlier, which the unmarked test needs.

With that helper, a new test sends three times into an empty receiver at x 3, starting with three glowstone dust. The first send puts two diamonds in slot 0 and leaves two dust. The second sends an emerald, re-marks the receiver, waits four ticks with slot 1 still empty, and on the fifth tick finds the emerald in slot 1 with one dust left. The third sends a gold ingot into slot 2 and uses the last dust, so the dust slot is empty. Under the present tests a receiver slot is only ever filled once and the dust count only drops from 3 to 2. The new test follows the counts 3, 2, 1, 0 and the slots 0, 1, 2. This pins down the per-send cost that the existing comment states only once. I check the arrivals with ItemStack.is, since the items differ and counting alone would not show which send arrived where.

The unmarked case gets its own test. The box is opened and filled by hand with three dust, and send is called with false. After six ticks the receiver is still empty, the diamonds are still in slot 3, and all three dust remain. This is the same shape as the existing check that a refused send keeps its single dust.

The hide and show test already checks that the two buttons swap and that the dust image follows them. The restart test shows that clicking hide stores a hide flag in persistent data. What is missing is how the stored flag and the screen relate across blocks. Reading server-side persistent data currently means writing out game.player.level().getBlockEntity(new BlockPos(1, 0, 0)).getPersistentData() in full, once in the layer test and once in the creative test. I add a persistent(x) helper next to place and use it in both places and in the new checks. It reads the same block entity the same way, so those two tests keep their meaning.

For the per-block question, a new test places boxes at x 1 and x 3, hides at x 1 and checks that the flag is set there and not at x 3. Opening x 3 then has to offer hide and draw dust.png. Opening x 1 again has to offer show and leave dust.png out. Opening a block while another screen is open is already done in the restart test, so open(3) and open(1) in a row follow an established pattern. The existing hide and show test also gets one more check at the end: after show is clicked, the hide flag at x 1 is no longer set.

The layer test clicks button_wall_on, button_loud and button_left and checks that, after a tick, wall_onoff and silent replace them and arrow_right.png is not drawn. The file's comments call these "opposite" buttons, but none is ever clicked. A new test clicks the three choices, ticks, then clicks button_wall_onoff, button_silent and button_right. It checks that wall, loud and left are no longer set in persistent data, that after a tick button_wall_on and button_loud are offered again while their opposites are hidden, and that arrow_right.png is drawn again. Using button_right assumes the left choice has a matching right button. The arrow_right.png texture and the "opposite" comment make that probable, but I still have to check it against the screen when the test runs.

I read the flags back with a default of false, so "no longer set" holds whether the opposite button stores false or removes the key. A default of true would tie the test to a storage detail that no comment promises.

The none, sequence, random cycle currently checks its start state and its end state: only sequence is offered at first, and after sequence and random, none returns with alternate 0. The middle step is never checked. After clicking sequence and ticking, the comment "the order goes none, sequence, random and back" requires random to be the only one of the three offered, so I assert the list false, false, true there. At the end I strengthen the final check from "none is shown" to the full list true, false, false, and keep the alternate == 0 check as its own assertion. Splitting the old combined assertTrue keeps both conditions and tightens the button condition, so nothing is loosened.

The restart test currently checks only that the client copies carry the loud and hide flags after the chunk reloads. It does not check that the screens use them. After the restart I open x 3 and expect show offered and hide hidden, then open x 1 and expect silent offered and loud hidden. Before the restart, the layer test showed silent replacing loud after a tick. open already ticks once, so the reopened screen should have settled by the time it is read.

Several edge cases shaped the details. In the three-send test each send passes true again, because the first send clears recieved. Without that, the second send would test the unmarked path by accident. The wait of four ticks before checking slot 1 matches the timing the first test already pins down, so a send arriving on tick four would be caught. The hide and dust-image checks in the per-block test each come right after an open, which includes the settling tick, so they do not depend on a stale screen.

Finally, the class header comment describes what the tests check, so I extend it to mention the repeated sends, the switching back, and the per-block choices on reopening. The comment on sendFrom now says the dust goes in slot 4 and the rest is handed to send. All existing assertions stay, some are split or extended, and no check is removed or loosened.

@@ -5,7 +5,9 @@
  * the screen renders into a GuiGraphicsExtractor. The sending tests check a delayed item transfer
  * from the box at x 1 to a receiver at x 3, paid for with glowstone dust. The other tests check
  * that choices land in the block entity's persistent data and that, after a tick, the screen shows
- * the buttons and images that data calls for.
+ * the buttons and images that data calls for. Further tests follow several sends from one box,
+ * switch each choice back through its opposite button, and check that every block keeps its own
+ * choices when its screen is opened again, also after a restart.
  */
 package net.mcreator.lightning.client.gui;
 
@@ -48,6 +50,12 @@
 		return (Container) game.player.level().getBlockEntity(pos);
 	}
 
+	// The persistent data of the block entity at x in the server level, where button clicks store
+	// their choices.
+	private CompoundTag persistent(int x) {
+		return game.player.level().getBlockEntity(new BlockPos(x, 0, 0)).getPersistentData();
+	}
+
 	private void open(int x) {
 		Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, new BlockPos(x, 0, 0), Direction.UP);
 		// The tick after the click gives the opened menu and screen time to settle before the test
@@ -75,17 +83,22 @@
 		place(LightningModBlocks.RECEIVER_BOX.get(), 1);
 		open(1);
 		BoxMenu menu = (BoxMenu) game.player.containerMenu;
-		// Slot 3 holds the item to send, two diamonds, and slot 4 holds whatever is offered as
-		// dust.
-		menu.getSlots().get(3).set(new ItemStack(Items.DIAMOND, 2));
+		// Slot 4 holds whatever is offered as dust; send puts two diamonds in slot 3.
 		menu.getSlots().get(4).set(dust);
+		send(menu, new ItemStack(Items.DIAMOND, 2), true);
+		return menu;
+	}
+
+	// Puts the item to send in slot 3 of the open box, sets whether the receiver at x 3 is marked,
+	// then types "hello" and clicks send. The dust already in slot 4 is left as it is.
+	private void send(BoxMenu menu, ItemStack item, boolean marked) {
+		menu.getSlots().get(3).set(item);
 		MapVariables map = MapVariables.get(game.player.level());
-		map.recieved = true;
+		map.recieved = marked;
 		map.broadcast = 3;
 		// The text typed into the send field shows up afterwards as WorldVariables.sending.
 		Actions.typeInto("send", "hello");
 		Actions.clickButton(game.player, "button_send");
-		return menu;
 	}
 
 	@Test
@@ -128,6 +141,45 @@
 	}
 
 	@Test
+	void eachSendFromOneBoxCostsOneDustAndFillsTheNextFreeSlot() {
+		Container receiver = place(LightningModBlocks.RECEIVER_BOX.get(), 3);
+		BoxMenu menu = sendFrom(new ItemStack(Items.GLOWSTONE_DUST, 3));
+		game.tick(5);
+		// With the receiver empty, the first diamonds land in slot 0 and one of three dust is spent.
+		assertEquals(2, receiver.getItem(0).getCount());
+		assertEquals(2, menu.getSlots().get(4).getItem().getCount());
+		// The first send cleared recieved, so the receiver is marked again for the second send.
+		send(menu, new ItemStack(Items.EMERALD), true);
+		game.tick(4);
+		assertTrue(receiver.getItem(1).isEmpty());
+		game.tick(1);
+		assertTrue(receiver.getItem(1).is(Items.EMERALD));
+		assertEquals(2, receiver.getItem(0).getCount());
+		assertTrue(menu.getSlots().get(3).getItem().isEmpty());
+		assertEquals(1, menu.getSlots().get(4).getItem().getCount());
+		// The third send takes the last dust and the last free slot.
+		send(menu, new ItemStack(Items.GOLD_INGOT), true);
+		game.tick(5);
+		assertTrue(receiver.getItem(2).is(Items.GOLD_INGOT));
+		assertTrue(menu.getSlots().get(4).getItem().isEmpty());
+	}
+
+	@Test
+	void nothingIsSentWhileTheReceiverIsNotMarked() {
+		Container receiver = place(LightningModBlocks.RECEIVER_BOX.get(), 3);
+		place(LightningModBlocks.RECEIVER_BOX.get(), 1);
+		open(1);
+		BoxMenu menu = (BoxMenu) game.player.containerMenu;
+		menu.getSlots().get(4).set(new ItemStack(Items.GLOWSTONE_DUST, 3));
+		send(menu, new ItemStack(Items.DIAMOND, 2), false);
+		game.tick(6);
+		// Without the mark the diamonds stay in the box and all three dust are kept.
+		assertTrue(receiver.isEmpty());
+		assertEquals(2, menu.getSlots().get(3).getItem().getCount());
+		assertEquals(3, menu.getSlots().get(4).getItem().getCount());
+	}
+
+	@Test
 	void hideAndShowSwitchEachOtherAndTheDustImage() {
 		place(LightningModBlocks.RECEIVER_BOX.get(), 1);
 		open(1);
@@ -142,13 +194,35 @@
 		Actions.clickButton(game.player, "button_show");
 		game.tick(1);
 		assertTrue(shown("button_hide") && drawn().contains("lightning:textures/screens/dust.png"));
+		// After show, hide is no longer set at the box.
+		assertFalse(persistent(1).getBooleanOr("hide", false));
+	}
+
+	@Test
+	void hideIsKeptPerBoxAndTheScreenShowsItOnReopening() {
+		place(LightningModBlocks.RECEIVER_BOX.get(), 1);
+		place(LightningModBlocks.RECEIVER_BOX.get(), 3);
+		open(1);
+		Actions.clickButton(game.player, "button_hide");
+		game.tick(1);
+		// The choice is stored at the clicked box only; the box at x 3 still has hide unset.
+		assertTrue(persistent(1).getBooleanOr("hide", false));
+		assertFalse(persistent(3).getBooleanOr("hide", false));
+		// The other box opens with its own default: hide offered and the dust image drawn.
+		open(3);
+		assertTrue(shown("button_hide") && !shown("button_show"));
+		assertTrue(drawn().contains("lightning:textures/screens/dust.png"));
+		// Opening the first box again brings back its stored choice.
+		open(1);
+		assertTrue(!shown("button_hide") && shown("button_show"));
+		assertFalse(drawn().contains("lightning:textures/screens/dust.png"));
 	}
 
 	@Test
 	void layerButtonsStoreTheirChoiceAtTheBlockAndTheScreenShowsIt() {
 		place(LightningModBlocks.LAYER.get(), 1);
 		open(1);
-		CompoundTag data = game.player.level().getBlockEntity(new BlockPos(1, 0, 0)).getPersistentData();
+		CompoundTag data = persistent(1);
 		// By default (survival) the layer screen draws x.png and keeps the creative setting button
 		// button_set3 hidden.
 		assertTrue(drawn().contains("lightning:textures/screens/x.png") && !shown("button_set3"));
@@ -174,10 +248,33 @@
 		// the order goes none, sequence, random and back
 		Actions.clickButton(game.player, "button_sequence");
 		game.tick(1);
+		// With sequence chosen, only random is offered as the next choice.
+		assertEquals(List.of(false, false, true), List.of(shown("button_none"), shown("button_sequence"), shown("button_random")));
 		Actions.clickButton(game.player, "button_random");
 		game.tick(1);
-		// After sequence and random, none is offered again and alternate is stored as 0.
-		assertTrue(shown("button_none") && data.getDoubleOr("alternate", -1) == 0);
+		// After sequence and random, only none is offered again and alternate is stored as 0.
+		assertEquals(List.of(true, false, false), List.of(shown("button_none"), shown("button_sequence"), shown("button_random")));
+		assertTrue(data.getDoubleOr("alternate", -1) == 0);
+	}
+
+	@Test
+	void layerTogglesSwitchBackWhenTheirOppositeIsClicked() {
+		place(LightningModBlocks.LAYER.get(), 1);
+		open(1);
+		CompoundTag data = persistent(1);
+		for (String button : List.of("button_wall_on", "button_loud", "button_left"))
+			Actions.clickButton(game.player, button);
+		game.tick(1);
+		assertTrue(shown("button_wall_onoff") && shown("button_silent"));
+		assertFalse(drawn().contains("lightning:textures/screens/arrow_right.png"));
+		// Each opposite button clears what the first click stored.
+		for (String button : List.of("button_wall_onoff", "button_silent", "button_right"))
+			Actions.clickButton(game.player, button);
+		assertFalse(data.getBooleanOr("wall", false) || data.getBooleanOr("loud", false) || data.getBooleanOr("left", false));
+		game.tick(1);
+		assertTrue(shown("button_wall_on") && !shown("button_wall_onoff") && shown("button_loud") && !shown("button_silent"));
+		// With right chosen again, arrow_right.png is drawn.
+		assertTrue(drawn().contains("lightning:textures/screens/arrow_right.png"));
 	}
 
 	@Test
@@ -190,7 +287,7 @@
 		assertTrue(shown("button_set3") && !drawn().contains("lightning:textures/screens/x.png"));
 		Actions.typeInto("creative", "3");
 		Actions.clickButton(game.player, "button_set3");
-		assertEquals(3, game.player.level().getBlockEntity(new BlockPos(1, 0, 0)).getPersistentData().getDoubleOr("creative", 0));
+		assertEquals(3, persistent(1).getDoubleOr("creative", 0));
 		Actions.runCommand(game.player, "gamemode survival");
 		// The tick after switching back lets the screen hide button_set3 and draw x.png again.
 		game.tick(1);
@@ -212,6 +309,12 @@
 		// have come with the loaded chunk.
 		game = game.restart();
 		assertTrue(onClient(1).getBooleanOr("loud", false) && onClient(3).getBooleanOr("hide", false));
+		// The reloaded blocks also open with their stored choices: show offered at x 3 and silent
+		// at x 1.
+		open(3);
+		assertTrue(shown("button_show") && !shown("button_hide"));
+		open(1);
+		assertTrue(shown("button_silent") && !shown("button_loud"));
 	}
 
 	private static CompoundTag onClient(int x) {
